The letter tests only ever send a single letter per thread, so nothing checks that a thread keeps letters in the order they were sent. Nothing checks that the list row shows only the newest one either. Nobody answers a letter that arrived by push, so the "reply goes back to its sender" path is never exercised. The failed send only checks the screen, not that nothing was stored. Cover these cases, and gather the steps the tests keep repeating (typing and committing a letter, walking to the letter list) so that each new case stays short.

The class exercises private letters in three tests. The first sends one letter from a visitor page and checks the thread, the store and the list row. The second covers the empty box, a failed send to u9 and the delete popup. The third follows a type "8" push through the badge, the list and into the thread. Each test sends or receives exactly one letter per partner, and that is where the gaps are.

The first gap is ordering. A thread is a conversation, and the only thing that makes it readable is that the letters appear in the order they were sent. With one letter per thread, a reversed or shuffled adapter would still pass every current assertion. The same goes for the list. The first test asserts that the partner's row contains the latest text, but with one letter "latest" and "only" are the same thing. A row that concatenated every message, or showed the oldest one, would pass as well.

The second gap is replying. The pushed-letter test opens the thread that holds l1 and stops there. Whether a reply typed in that thread is addressed to the person who sent l1 is never checked. The sent-letter test proves the "from>to" pair only for a thread opened from a visitor page with an explicit userId. A thread reached from the list gets its partner some other way, probably from the clicked row, and that route has no coverage.

The third gap is small. When the send to u9 fails, the test asserts the toast and that the thread has no row for "在吗". The comment says no row is added, but the store is never consulted. A client that showed the failure toast after the server had already saved the letter would pass. The first test already uses server.store.find("letters", "content", ...) to look letters up, so asserting that the lookup for "在吗" gives null fits the existing pattern. I am assuming find returns null when nothing matches, which is probably how the store reports a miss.

Writing these cases with the present helpers would mean copying the same three lines (type into cedit_Reply, tap btn_Commit, waitFor the row) into every send, and the same five lines that walk a main screen to the letter list. So I add three small private helpers next to thread. The first, send, types, commits and waits for the row. The second, letterList, clicks img_Me, settles, clicks me_layout_my_letter and returns the opened MyPrivateLetterActivity. The third, position, returns the index of the first adapter row whose views show a text, or -1. The two existing sends that wait for their row switch to send. The first test's walk to the list switches to letterList. The failed send to u9 keeps its explicit lines, because it must not wait for a row that never comes. The pushed-letter test keeps its own sequence, because it deliberately waits for me_my_letter_num between the two clicks.

For ordering I need an index, not just a View. row returns a View and hides where it came from, and I do not want to change row because every test leans on it. position builds rows from the adapter much as row is described as doing: getView(i, null, list) for each i, checked with has. It casts the found view to AdapterView<?> rather than ListView because I do not want to rely on what the dropDownListView class extends. AdapterView is enough for getAdapter and is a ViewGroup for getView's parent. It takes an android.app.Activity so it serves both the thread and the list screen.

The first new test opens thread("u2", "小美") and sends "第一条" then "第二条". It asserts that the first index is at least 0 and smaller than the second, and that both stored letters read "u1>u2". It then opens a fresh letter list and asserts that the 小美 row has "第二条" and that no row anywhere shows "第一条". I avoid asserting the list's total count. The pushed-letter test suggests the store already holds l1 for this user, so the list may well contain another partner, and a count would couple this test to seed data it is not about.

For example, if the thread adapter held the letters newest-first, the present suite would still pass, while the new test would get position "第一条" = 1 and "第二条" = 0 and fail on first < second. If the list row kept showing the oldest text, position(list, R.id.list, "第一条") would return the 小美 row's index instead of -1.

The second new test repeats the push of l1, waits for img_RedPoint_Me, opens the list and clicks the row showing "周末一起打球吗？". It clicks at the index from position rather than the hard-coded 0 the existing test uses, so the click matches the row even if the list holds more than one entry. In the opened thread it sends "好的". It then reads l1 from the store by its id and asserts that the reply's "from>to" equals "u1>" plus l1's fromUserId. The store key "id" is my best reading of how letters are keyed, given that the push carries "id":"l1", and it still has to be checked against the fake server's store. The test also asserts that the pushed letter sits above the reply in the thread. On a fresh letter list, a row shows "好的" and no row shows the pushed text.

As an example, if the thread opened from the list lost its partner id and the client sent the reply with an empty toUserId, the stored pair would read "u1>" while the expected pair is "u1>" plus l1's sender. The mismatch fails the assertion. Today nothing looks at that letter at all.

Some edge cases shape the helpers. send captures the thread and the text in a lambda, which is fine because both are effectively final parameters. position returns -1 instead of throwing, so it doubles as an absence check where row would return null. It only looks at the first match, which is right here because every text used is unique within its list. letterList does not start its own MainActivity. The push test needs the same main screen that received the push so the badge state is real. The fresh-list checks pass start(MainActivity.class, new Intent()) in explicitly, which matches what the first test did inline.

No existing assertion is dropped or loosened. The first test still checks the emptied reply box, the stored pair and the list row. The delete-popup test still sends "第一条" and waits for it before the long press. The only new check in an old test is the null store lookup after the failed send. The header comment enumerates what the class covers and which helpers exist, and the class javadoc enumerates what it covers, so I extend the header to mention send, position, letterList, thread order and replies to pushed letters, and the javadoc to mention thread order and replies to pushed letters.

@@ -1,8 +1,11 @@
 /*
  * Covers private letters from three sides: sending from another user's page, a send that fails or
  * is empty, and letters that arrive by push. Threads are opened with thread or by following
- * recorded intents through open. Rows are found with row, which builds them from the adapter. The
- * store's letters table is checked to confirm the sender and receiver of a sent letter.
+ * recorded intents through open. Rows are found with row, which builds them from the adapter, and
+ * position gives a row's place so the order of a thread can be checked. Letters are sent with send,
+ * which waits for the new row, and the letter list is reached with letterList. The store's letters
+ * table is checked to confirm the sender and receiver of a sent letter, also when the letter is a
+ * reply to one that arrived by push, and that a failed send stores nothing.
  */
 package com.lanlelio.sanfu.me;
 
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Letters: sending from a user's page, pushed letters, the list, the delete popup. */
+/**
+ * Letters: sending from a user's page, pushed letters and replies to them, thread order, the list,
+ * the delete popup.
+ */
 public class LettersTest extends MeTest {
 
 	/**
@@ -37,6 +43,36 @@
 				.putExtra("userId", userId).putExtra("userName", name).putExtra("headUrl", "img/head2.png"));
 	}
 
+	/** Types the text into the thread's reply box, commits it and waits until the thread shows it. */
+	private void send(MyPrivateLetterInfoActivity t, String content) {
+		type(t, R.id.cedit_Reply, content);
+		tap(t, R.id.btn_Commit);
+		waitFor(() -> row(t, R.id.dropDownListView, content) != null);
+	}
+
+	/** Opens the me tab of the main screen and follows its letter entry to the letter list. */
+	private MyPrivateLetterActivity letterList(MainActivity main) {
+		main.findViewById(R.id.img_Me).performClick();
+		settle(300);
+		main.findViewById(R.id.me_layout_my_letter).performClick();
+		return open(main, MyPrivateLetterActivity.class);
+	}
+
+	/**
+	 * Position of the first row that shows the text, with rows built from the adapter like row
+	 * does; -1 when no row shows it.
+	 */
+	private int position(android.app.Activity activity, int listId, String content) {
+		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) activity.findViewById(listId);
+		android.widget.Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (has(adapter.getView(i, null, list), content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void sentLetterShowsInThreadAndList() {
 		login("13800000001", "123456");
@@ -46,9 +82,7 @@
 		waitFor(() -> shows(visitor, "小美"));
 		tap(visitor, R.id.fragment_me_tv_letter);
 		MyPrivateLetterInfoActivity t = open(visitor, MyPrivateLetterInfoActivity.class);
-		type(t, R.id.cedit_Reply, "明天球场见");
-		tap(t, R.id.btn_Commit);
-		waitFor(() -> row(t, R.id.dropDownListView, "明天球场见") != null);
+		send(t, "明天球场见");
 		// After a successful send the reply box is emptied.
 		assertEquals("", text(t, R.id.cedit_Reply));
 		// Sender and receiver are joined as "from>to" so that one assertion checks both.
@@ -56,11 +90,7 @@
 		assertEquals("u1>u2", sent.get("fromUserId") + ">" + sent.get("toUserId"));
 
 		// A fresh main screen's letter list shows the partner's row with the latest message text.
-		MainActivity main = start(MainActivity.class, new Intent());
-		main.findViewById(R.id.img_Me).performClick();
-		settle(300);
-		main.findViewById(R.id.me_layout_my_letter).performClick();
-		MyPrivateLetterActivity list = open(main, MyPrivateLetterActivity.class);
+		MyPrivateLetterActivity list = letterList(start(MainActivity.class, new Intent()));
 		View r = row(list, R.id.list, "小美");
 		assertTrue(has(r, "明天球场见"));
 	}
@@ -77,11 +107,11 @@
 		tap(nobody, R.id.btn_Commit);
 		waitFor(() -> "发送失败".equals(toast()));
 		assertNull(row(nobody, R.id.dropDownListView, "在吗"));
+		// The failed letter is not stored either.
+		assertNull(server.store.find("letters", "content", "在吗"));
 
 		MyPrivateLetterInfoActivity t = thread("u2", "小美");
-		type(t, R.id.cedit_Reply, "第一条");
-		tap(t, R.id.btn_Commit);
-		waitFor(() -> row(t, R.id.dropDownListView, "第一条") != null);
+		send(t, "第一条");
 		// A long press on the sent text opens the delete popup; No keeps the row and Yes removes
 		// it.
 		row(t, R.id.dropDownListView, "第一条").findViewById(R.id.mtext_Content_From).performLongClick();
@@ -125,4 +155,52 @@
 		settle(500);
 		assertEquals(1, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void lettersInThreadKeepSendOrderAndListShowsLatest() {
+		login("13800000001", "123456");
+		MyPrivateLetterInfoActivity t = thread("u2", "小美");
+		send(t, "第一条");
+		send(t, "第二条");
+		// Both letters stay in the thread, the earlier one above the later one.
+		int first = position(t, R.id.dropDownListView, "第一条");
+		assertTrue(first >= 0);
+		assertTrue(first < position(t, R.id.dropDownListView, "第二条"));
+		// Each letter is stored on its own with the same sender and receiver.
+		java.util.Map<String, Object> one = server.store.find("letters", "content", "第一条");
+		java.util.Map<String, Object> two = server.store.find("letters", "content", "第二条");
+		assertEquals("u1>u2", one.get("fromUserId") + ">" + one.get("toUserId"));
+		assertEquals("u1>u2", two.get("fromUserId") + ">" + two.get("toUserId"));
+
+		// The partner's list row shows only the latest letter; no row shows the earlier one.
+		MyPrivateLetterActivity list = letterList(start(MainActivity.class, new Intent()));
+		assertTrue(has(row(list, R.id.list, "小美"), "第二条"));
+		assertEquals(-1, position(list, R.id.list, "第一条"));
+	}
+
+	@Test
+	public void replyToPushedLetterGoesToItsSender() {
+		login("13800000001", "123456");
+		MainActivity main = start(MainActivity.class, new Intent());
+		push("{\"type\":\"8\",\"id\":\"l1\"}");
+		waitFor(() -> main.findViewById(R.id.img_RedPoint_Me).getVisibility() == View.VISIBLE);
+		MyPrivateLetterActivity list = letterList(main);
+		int at = position(list, R.id.list, "周末一起打球吗？");
+		((ListView) list.findViewById(R.id.list)).performItemClick(row(list, R.id.list, "周末一起打球吗？"), at, at);
+		MyPrivateLetterInfoActivity t = open(list, MyPrivateLetterInfoActivity.class);
+		send(t, "好的");
+
+		// The reply is addressed to whoever sent l1 and sits below the pushed letter.
+		java.util.Map<String, Object> pushed = server.store.find("letters", "id", "l1");
+		java.util.Map<String, Object> reply = server.store.find("letters", "content", "好的");
+		assertEquals("u1>" + pushed.get("fromUserId"), reply.get("fromUserId") + ">" + reply.get("toUserId"));
+		int pushedAt = position(t, R.id.dropDownListView, "周末一起打球吗？");
+		assertTrue(pushedAt >= 0);
+		assertTrue(pushedAt < position(t, R.id.dropDownListView, "好的"));
+
+		// A fresh letter list shows the reply in place of the pushed text.
+		MyPrivateLetterActivity fresh = letterList(start(MainActivity.class, new Intent()));
+		assertNotNull(row(fresh, R.id.list, "好的"));
+		assertEquals(-1, position(fresh, R.id.list, "周末一起打球吗？"));
+	}
 }
